The profile tests mostly pin down the refusing side of each rule. Nothing shows that a matching province and city pair is saved as an address, or that a refused change leaves an already saved address alone. The sex change waits for its outcome but never checks it. The input and password rules are tested one step past their limits and never at the limits themselves. Every profile change also repeats the same three-step record-and-wait dance. I want a one-call way to run a profile change and get its outcome, and cases covering the accepting side and the exact limits.

Today the profile change test runs two ProfileUpdater.modify calls by hand. Each one calls record(), passes the callback in and waits with Looping.until for outcome to become non-null, and the second then reads the shared outcome field. The first call, type 18 with "女", only asserts that the server's profile now holds that sex. The outcome string from that job is never looked at. The second call, type 19 with province 11 and city 1201, is refused with 地区不存在, and the test asserts that the address is still null.

That leaves a real gap on the updater side. No test runs a type 19 change that should succeed. An updater that refused every address, or a fake server that never stored one, would still pass, because the only address assertion is assertNull. The sex case is weaker than it looks too. The callback could report onFail after the server stored the value, and nothing would notice, because the outcome is thrown away.

Running one profile change takes the same three steps each time: record(), modify, wait. I want a small helper, change(type, values...), that does those steps and returns the outcome it waited for. It is the ProfileUpdater counterpart of the existing check() helper for InputChecker. The difference is that change() waits, because modify talks to the backend, while check() relies on checkInput calling back before it returns. The helper calls record() with the type argument ProfileUpdater.Result, the same type the test declares today, so modify sees exactly the callback type it sees now.

With the helper, the existing test keeps both of its server assertions unchanged. The sex change now also asserts that its outcome starts with "ok:". I cannot assert the whole string, because it is "ok:" followed by the toString of a ProfileUpdater.Result, and nothing in this test shows what that prints. A prefix check is as far as the file lets me go. The refused address call now reads as one line: assertEquals("fail:地区不存在", change(19, "11", "1201", "北京", "河西")). That is the same expectation as before.

A new test covers a matching address. Start seeds city 1101 under province 11, so change(19, "11", "1101", "北京", "海淀") should end in "ok:" and leave a non-null address on the server. The same test then sends the mismatched pair "12" and "1101". City 1101 belongs to province 11, not 12, so this is the same kind of refusal the existing test shows. It should come back as fail:地区不存在, and the address read back should equal the one stored before. I keep the stored value as an Object, because the profile's get is only ever compared or null-checked here, and assertEquals on Objects fits that. Each test starts a fresh Backend in @Before, so the address is probably unset at the start of this test, just as the existing test relies on.

I also add a short case where a second type 18 change, "男" after "女", replaces the first. The existing test only ever sets the sex once, so a server that stored only the first value would pass it.

For the parsers, the only AreaInfoParser case is the one where a province without cities is dropped, which gives "[y]". It does not show that provinces which do have cities are all kept, in the order of provinceList. I add a body where area 11 belongs to province 1 and area 21 to province 2, and expect "[x, y]". That order is probably the order the parser walks provinceList. The existing "[y]" expectation and the "ok:[北京, 天津]" expectation from the repository both fit that reading.

The input rules are where the limits matter most. inputRulesRefuseBadValues checks type 16 with 31 characters, one over the limit of 30, but never with exactly 30. An off-by-one that refused 30 would go unnoticed. The new case sends 一 to 十 three times, 30 characters, and expects "ok:" followed by the same text. It also adds the accepting side of nickname and phone: check(14, "小张") and check(15, "13912345678"). The only accepted value in that test today is the email, whose outcome is "ok:" plus the input, so the other types probably report the input back the same way. If one of them reports something else, that is exactly what the case should bring to light.

Two examples show what the new cases expect. Type 16 with the 30-character string currently has no assertion at all. Under the new test it must give "ok:" and the thirty characters, while the existing 31-character case still gives fail:内容字数不能大于30个. Type 17 with "secret1" and "abcdefghijklmnop" is not tested today. That new password has 16 characters, one over 15, so under the new test it must give fail:新密码由6～15位数字或字母组成 even though the old password is right.

The password test says the new password must have 6 to 15 characters and checks only "abc" with 3. I add 5 characters ("abcde", refused), 6 ("abcdef", accepted as ok:abcdef), 15 ("abcdefghijklmno", accepted) and 16 (refused with the length message). The comment in the existing test also gives an order: the length check comes before the wrong-old-password check. No case pins that down, because "abc" goes with the right old password. So I add check(17, "secret2", "abc"), which should still give the length message rather than 原密码输入错误.

Both password tests need user 1000 saved with a password, so the five lines that build and save the User move into a savePassword helper. The existing test calls it with "secret1" and keeps its four assertions unchanged. Its comment now sits above the helper call instead of between the setters and UserDao.save. The new boundary test saves "secret1" too, so none of its accepted pairs hits the equal-to-old rule.

The file's opening comment describes record() and the wait pattern, so it gets one more sentence saying that change() does both for a ProfileUpdater job. The new assertions need assertTrue and assertNotNull, both from the org.junit.Assert the file already imports statically. I add them in alphabetical order next to assertEquals and assertNull.

The repository and private key cases stay as they are. No existing assertion is removed or loosened. The only existing expectation that now reads differently is the refused address, which moves into the helper's return value with the same text.

@@ -3,12 +3,15 @@
  * details, ProfileUpdater changes, ProvinceRepository's server-then-cache loading, two JSON
  * parsers and InputChecker's rules. start stores the backend's key, logs uid 1000 in and seeds two
  * cities. record() clears the shared outcome field and returns a callback that writes it. A test
- * therefore calls record() before each job and waits for outcome to become non-null.
+ * therefore calls record() before each job and waits for outcome to become non-null. change()
+ * does both for one ProfileUpdater job and returns the outcome it waited for.
  */
 package com.obdera.chinaacc.pad.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -72,6 +75,17 @@
 		};
 	}
 
+	/**
+	 * Runs one ProfileUpdater change through record() and waits for it to end, returning the
+	 * outcome the callback wrote.
+	 */
+	private String change(int type, String... values) {
+		ResultCallback<ProfileUpdater.Result> callback = record();
+		ProfileUpdater.modify(app, type, values, callback);
+		Looping.until(() -> outcome != null);
+		return outcome;
+	}
+
 	@Before
 	public void start() throws Exception {
 		backend = Backend.start();
@@ -114,19 +128,34 @@
 
 	@Test
 	public void aChangeIsSavedOnTheServerAndABadOneRefused() {
-		ResultCallback<ProfileUpdater.Result> callback = record();
-		// Type 18 takes one value, the sex. Type 19 takes province id, city id and the two names.
-		// In the second call, city 1201 belongs to province 12, not 11, so the server refuses with
-		// 地区不存在 and the address stays unset.
-		ProfileUpdater.modify(app, 18, new String[] { "女" }, callback);
-		Looping.until(() -> outcome != null);
+		// Type 18 takes one value, the sex, and a saved change ends in onSuccess. Type 19 takes
+		// province id, city id and the two names. In the second call, city 1201 belongs to
+		// province 12, not 11, so the server refuses with 地区不存在 and the address stays unset.
+		assertTrue(change(18, "女").startsWith("ok:"));
 		assertEquals("女", server.profile("1000").get("sex"));
 
-		callback = record();
-		ProfileUpdater.modify(app, 19, new String[] { "11", "1201", "北京", "河西" }, callback);
-		Looping.until(() -> outcome != null);
-		assertEquals("fail:地区不存在", outcome);
+		assertEquals("fail:地区不存在", change(19, "11", "1201", "北京", "河西"));
 		assertNull(server.profile("1000").get("address"));
+	}
+
+	@Test
+	public void aLaterChangeReplacesTheEarlierOne() {
+		assertTrue(change(18, "女").startsWith("ok:"));
+		assertTrue(change(18, "男").startsWith("ok:"));
+		assertEquals("男", server.profile("1000").get("sex"));
+	}
+
+	@Test
+	public void aMatchingAddressIsSavedAndKeptWhenALaterOneIsRefused() {
+		// City 1101 belongs to province 11, so the server accepts the pair and sets the address.
+		assertTrue(change(19, "11", "1101", "北京", "海淀").startsWith("ok:"));
+		Object address = server.profile("1000").get("address");
+		assertNotNull(address);
+
+		// City 1101 does not belong to province 12, so this change is refused and the address
+		// saved before stays as it was.
+		assertEquals("fail:地区不存在", change(19, "12", "1101", "天津", "海淀"));
+		assertEquals(address, server.profile("1000").get("address"));
 	}
 
 	@Test
@@ -159,6 +188,16 @@
 	}
 
 	@Test
+	public void provincesWithCitiesAreAllKeptInTheirOrder() {
+		// Area 11 belongs to province 1 and area 21 to province 2, so both provinces stay, in the
+		// order of provinceList.
+		List<Province> provinces = AreaInfoParser.parseAreaList("{\"code\":\"1\",\"areaList\":[{\"parentAreaID\":1,\"areaID\":11,"
+				+ "\"areaName\":\"a\"},{\"parentAreaID\":2,\"areaID\":21,\"areaName\":\"b\"}],"
+				+ "\"provinceList\":[{\"provinceID\":1,\"provinceName\":\"x\"},{\"provinceID\":2,\"provinceName\":\"y\"}]}");
+		assertEquals("[x, y]", provinces.toString());
+	}
+
+	@Test
 	public void thePrivateKeyIsReadOnlyFromASuccess() {
 		// Only code "1" yields the key. With code "0", the key in the same body is ignored.
 		assertEquals("k1", new PrivateKeyParser().parse("{\"code\":\"1\",\"privateKey\":\"k1\"}").getAsString("privateKey"));
@@ -184,19 +223,47 @@
 	}
 
 	@Test
-	public void aNewPasswordMustBeLongEnoughDifferentAndFollowTheSavedOne() {
+	public void inputRulesAcceptGoodValuesUpToTheLimit() {
+		assertEquals("ok:小张", check(14, "小张"));
+		assertEquals("ok:13912345678", check(15, "13912345678"));
+		// Ten characters repeated three times, 30 in all, exactly the limit, are still accepted.
+		assertEquals("ok:一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十",
+				check(16, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"));
+	}
+
+	/** Saves user 1000 with the given password, the one that type 17 compares the old input with. */
+	private void savePassword(String password) {
 		User saved = new User();
 		saved.setUid("1000");
 		saved.setUserName("zhang");
-		saved.setPassword("secret1");
+		saved.setPassword(password);
+		UserDao.save(saved);
+	}
+
+	@Test
+	public void aNewPasswordMustBeLongEnoughDifferentAndFollowTheSavedOne() {
 		// The saved password is secret1. The checks shown run in this order: a new password
 		// outside 6 to 15 characters (abc has 3), a wrong old password, a new password equal to
 		// the old one. A passing pair returns the new password.
-		UserDao.save(saved);
+		savePassword("secret1");
 
 		assertEquals("fail:新密码由6～15位数字或字母组成", check(17, "secret1", "abc"));
 		assertEquals("fail:原密码输入错误", check(17, "secret2", "secret3"));
 		assertEquals("fail:新密码不能和原密码一致", check(17, "secret1", "secret1"));
 		assertEquals("ok:secret9", check(17, "secret1", "secret9"));
 	}
+
+	@Test
+	public void aNewPasswordOfSixToFifteenCharactersIsAccepted() {
+		savePassword("secret1");
+
+		// 5 and 16 characters lie just outside the range, 6 and 15 just inside it.
+		assertEquals("fail:新密码由6～15位数字或字母组成", check(17, "secret1", "abcde"));
+		assertEquals("ok:abcdef", check(17, "secret1", "abcdef"));
+		assertEquals("ok:abcdefghijklmno", check(17, "secret1", "abcdefghijklmno"));
+		assertEquals("fail:新密码由6～15位数字或字母组成", check(17, "secret1", "abcdefghijklmnop"));
+		// The length is checked before the old password, so a short new password is refused for
+		// its length even when the old one is wrong too.
+		assertEquals("fail:新密码由6～15位数字或字母组成", check(17, "secret2", "abc"));
+	}
 }
